The video guide screen forgets its state whenever Android recreates the activity, for example on rotation or after the process comes back from the background. The chosen tag filter goes back to empty and the filter panel closes. The first-load flag also resets, so the list stays blank until another "found" event arrives, which may never happen. When it does arrive, the list loads unfiltered.

After recreation the screen should come back as the user left it. That means the same tag filter, the panel open or closed as before, and the list reloaded with that filter if it had already been loaded once.

The activity keeps all of its filter state in plain fields. `tagIds` starts as an empty string and is replaced only by a `VideoGuideBean` with a preview or by a `HotLabelBean` with a tag. `isFoundHandled` starts false and flips to true the first time the "found" string event arrives; that is also the moment `loadPage()` is first called. The filter panel's open or closed state lives only in the visibility of the `R.id.right_slide_view` view. `onCreate` calls `super.onCreate(savedInstanceState)` and registers with the EventBus, but it never reads anything back from the bundle. There is no `onSaveInstanceState` override either, so none of this survives a recreation.

The lost filter is annoying, but the worse part is the first-load rule. `initViews()` only binds views and deliberately does not load. After a recreation the new instance therefore has `isFoundHandled` false and an empty list. It waits for a "found" event that was probably posted once when the screen became active; the activity class appears in an array in `MainActivity`, probably as one of its tabs. If nothing posts "found" again, the user sees an empty screen. If something does post it, the list loads with `tagIds` equal to "", which drops the filter the user had picked.

A concrete case shows the difference. The user opens the panel and confirms a selection whose preview is "12,15". The VideoGuideBean handler then closes the panel because the preview is non-null, sets `tagIds` to "12,15", and calls `refresh()`. Now the device rotates. Today the new instance has `tagIds` "", `isFoundHandled` false and the panel in whatever visibility the layout declares. The list stays empty until "found" arrives, and then `createParams` sends `tagIds=""` to video.list. With the new code, the saved bundle carries "12,15", true and false. The restored instance sets `tagIds` back to "12,15", keeps the panel closed and calls `loadPage()` at once, so `createParams` sends `tagIds=12,15`.

The second case is rotating while the panel is open, with no filter chosen and "found" already handled. Today the panel's open state is lost and the list goes blank. With the new code the bundle holds "", true and true. The restored instance shows the panel again and reloads the first page with an empty `tagIds`, the same request the first load made.

I save three values in `onSaveInstanceState`: `tagIds`, `isFoundHandled`, and whether the panel is visible. The keys are private constants, prefixed with the screen's name so they cannot collide with anything the base list activity might also put in the bundle. This state is purely local to the activity instance. It is not a stored format any server or saved data depends on, so choosing the key names is free.

Restoring happens in `onCreate`, after `super.onCreate(savedInstanceState)`. The base class probably sets the content view and calls `initViews()` and `createListView()` from there, so by then the panel view can be found and `loadPage()` has a list and adapter to work with. That ordering is an assumption about `WelmeLorListActivity` that still has to be checked. It is the same assumption the existing "found" handler already relies on when it calls `loadPage()`.

I reload through `loadPage()` rather than `refresh()`. The "found" handler uses `loadPage()` for the first page, and restoration is the replacement for exactly that first load. It is not a user-triggered reload. I considered `onRestoreInstanceState` instead, but it runs after `onStart`. Doing the work in `onCreate` keeps it next to the registration and before the first frame shows the panel in the wrong state. Restoration also sets `isFoundHandled` back to true. A "found" event that arrives later is then still ignored, exactly as the field's comment promises, so the first page is not asked for twice.

To avoid repeating the view lookup, I add two small private helpers: one reports whether the panel is visible and one sets it open or closed. The VideoGuideBean handler switches to them. Its condition `item.getPreview() == null && filter.getVisibility() != View.VISIBLE` becomes `item.getPreview() == null && !isFilterOpen()`, which is the same test. The visibility written is still VISIBLE or GONE, so the toggle behaves exactly as before for the empty bean from the filter icon and for the panel's confirm and back buttons. `onSaveInstanceState` and the restore path use the same helpers, so there is one definition of "panel open".

Now the edge cases. If the bundle has no saved tag string, for instance because the state was saved by an older build, `getString` returns null, and I turn that into "" so `createParams` never sends a null. The boolean reads default to false, which reproduces today's behaviour: panel closed, waiting for "found". A process that comes back from the background goes through the same bundle path as a rotation, so it is covered without extra work.

One case keeps today's semantics on purpose. A `HotLabelBean` or a confirmed selection can arrive before "found". Then `refresh()` has already loaded a list while `isFoundHandled` is still false. After recreation such a screen restores the tag but waits for "found" again, just as the fresh screen did. I don't invent a second notion of "has loaded" for this, because the existing rule ties the first load to "found" and I want restoration to follow that rule rather than bypass it.

`RightSlideView.resetRequested` is a static flag, so it already outlives the activity instance and needs nothing here. The panel's own selection state belongs to `RightSlideView` and stays its concern. `GuideListTypeToken`, which holds a reference to the activity, is untouched, and the activity class name and its public event handlers keep their signatures, so `MainActivity`'s reference to the class still works.

Some comments have to follow. The `tagIds` comment says the field stays empty until a filter event sets it; it now also comes back from saved state. The `isFoundHandled` comment should say that the flag is carried over on recreation. The `initViews()` comment says the list loads on the "found" event; it now also loads right after a restore when "found" had already been handled. The inline example in the VideoGuideBean handler still describes the same outcomes and keeps its wording.

A test should cover four things. First, recreate the activity after a selection with preview "12,15" and check that video.list is asked with tagIds "12,15" without any "found" event. Second, recreate before "found" has arrived and check that no request is made until "found" is posted. Third, recreate with the panel open and check that it is visible afterwards. Fourth, post "found" after a restore that already reloaded and check that it does not trigger a second first-page load.

@@ -33,16 +33,23 @@
 
 public class VideoGuideActivity extends WelmeLorListActivity<VideoGuideBean> {
 
+    /** Keys under which the filter state is kept when the system recreates the screen. */
+    private static final String STATE_TAG_IDS = "video_guide_tag_ids";
+    private static final String STATE_FOUND_HANDLED = "video_guide_found_handled";
+    private static final String STATE_FILTER_OPEN = "video_guide_filter_open";
+
     /**
      * Stays empty until a filter event sets it, so the first load asks video.list with an empty
-     * tagIds value.
+     * tagIds value. It is saved with the instance state and comes back when the screen is
+     * recreated, so a rotation does not drop the chosen filter.
      */
     private String tagIds = "";
     private List<VideoGuideBean> guideItems;
     private PullToRefreshListView listView;
     /**
      * Once it is set to true it is never reset, so a repeated "found" event does not load the
-     * first page again.
+     * first page again. It is carried over on recreation, and a restored true value loads the
+     * first page straight away instead of waiting for another "found" event.
      */
     private boolean isFoundHandled = false;
 
@@ -50,6 +57,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
     }
 
     @Override
@@ -59,11 +69,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_IDS, tagIds);
+        outState.putBoolean(STATE_FOUND_HANDLED, isFoundHandled);
+        outState.putBoolean(STATE_FILTER_OPEN, isFilterOpen());
+    }
+
+    /**
+     * Brings back the filter and panel state saved before the screen was recreated. When the first
+     * page had already been asked for, it is loaded again at once with the saved tagIds, because
+     * the "found" event that started it is not expected to come a second time. A screen that was
+     * still waiting for "found" keeps waiting, as it did before the recreation.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        String savedTagIds = savedInstanceState.getString(STATE_TAG_IDS);
+        tagIds = savedTagIds == null ? "" : savedTagIds;
+        setFilterOpen(savedInstanceState.getBoolean(STATE_FILTER_OPEN, false));
+        if (savedInstanceState.getBoolean(STATE_FOUND_HANDLED, false)) {
+            isFoundHandled = true;
+            loadPage();
+        }
+    }
+
+    @Override
     public void refresh() {
         super.refresh();
     }
 
-    /** The list is loaded on the "found" event, not when the screen is built. */
+    /**
+     * The list is loaded on the "found" event, not when the screen is built, or right after a
+     * restore when "found" had already been handled before the recreation.
+     */
     @Override
     public void initViews() {
         bindViews();
@@ -107,16 +144,27 @@
      * closes it and reloads, since only that bean's preview is non-null.
      */
     public void onEventMainThread(VideoGuideBean item) {
-        View filter = findViewById(R.id.right_slide_view);
         // Example: with the panel hidden, the empty bean from the filter icon gives open=true and
         // the panel shows; the same bean with the panel visible gives false and hides it; a bean
         // with a preview hides it whatever the panel's state.
-        boolean open = item.getPreview() == null && filter.getVisibility() != View.VISIBLE;
-        filter.setVisibility(open ? View.VISIBLE : View.GONE);
+        boolean open = item.getPreview() == null && !isFilterOpen();
+        setFilterOpen(open);
         if (item.getPreview() != null) {
             tagIds = item.getPreview();
             refresh();
         }
+    }
+
+    /** True when the right-side filter panel is currently shown. */
+    private boolean isFilterOpen() {
+        View filter = findViewById(R.id.right_slide_view);
+        return filter.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows the right-side filter panel, or hides it with GONE. */
+    private void setFilterOpen(boolean open) {
+        View filter = findViewById(R.id.right_slide_view);
+        filter.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     public void onEventMainThread(HotLabelBean item) {
